When the cancel-reservation request comes back as a transport error, the user always sees the generic cancellation error. This happens even when the server's error response carries a "Result" code that already has a specific message, such as 410 or 415. The reply body is handed to the callback but never looked at.

The request is for those known codes to produce their specific message on the error path too. Every other failure should still end as a cancel error.

Supporting this should also turn the long chain of per-code branches into a single mapping that both paths share.

Today the class has two entry points. onRequestSuccess hands the parsed JSON to processCancelBook. That method reads "Result" and walks a chain of string comparisons: "0" calls onCancelBookSuccess, each of eleven known codes looks up its own msg_error_ string, and anything else gets msg_error_reservas_generico. onRequestError ignores all four of its arguments and calls onCancelBookError unconditionally. The comment above it says exactly that.

The gap is in the error path. When the server answers with a non-success HTTP status, the reply body still reaches onRequestError as networkResponseBody, at least as far as the parameter name suggests. That body probably carries the same "Result" field the success path reads. So a server that rejects a cancellation with an error status and a body of {"Result":"410"} produces only the generic cancel error for the user. The app already has a dedicated message for 410. The information is there and thrown away.

To use it, the code-to-message knowledge has to be reachable from both entry points. Right now it lives only as branches inside processCancelBook. I could call processCancelBook from onRequestError, but that is wrong for two reasons. On the error path, a body saying "0" would be reported as a successful cancellation. And unknown codes would turn a transport failure into the generic reservations message instead of onCancelBookError.

So I want the mapping as data, not control flow. I will use a static Map from the code string to its string resource id, filled once in a static block. It holds the same eleven codes: 401, 402, 403, 405, 406, 407, 408, 409, 410, 411 and 415. It uses the same R.string.msg_error_ ids as today, so every current code keeps its current text.

processCancelBook then shrinks to the "0" check plus a call to a small messageForCode helper. That helper looks the code up in the table and falls back to msg_error_reservas_generico when it is absent, so the success path behaves exactly as before. Its "Result" is still read with getString, so a missing field still throws JSONException. onRequestSuccess still catches it and reports onCancelBookError.

For the error path I add a second helper that turns networkResponseBody into either a message or null. It returns null when the body is null or blank, or when it is not a JSON object, because the constructor throws and the catch returns null. It also returns null when "Result" is missing or JSON null; isNull covers both. Finally, it returns null when the code is not in the table.

Only a code with a dedicated entry becomes a message, and onRequestError then calls onErrorCodeBook with it. In every other case onRequestError falls back to onCancelBookError as today. I deliberately do not apply the generic fallback here. An error response with an unrecognised code, or an HTML error page, still looks like a failed request, and the listener should keep getting the signal it gets now. "0" is not in the table, so a body claiming success on an error status can never become onCancelBookSuccess.

The helper computes the message inside its own try and returns it. The callback is then invoked outside any try. That way an exception thrown by the listener's own onErrorCodeBook cannot be caught and followed by a second, contradictory onCancelBookError on this path. The resource lookup also sits inside that try, so a failing lookup degrades to the old behaviour instead of escaping from onRequestError.

Two worked examples. First, an error response whose body is {"Result":"410"}. Today that gives onCancelBookError. With the change, the helper finds "410" in the table and the listener receives onErrorCodeBook with the msg_error_410 text. Second, an error response whose body is {"Result":"500"}, or a non-JSON body. Both give onCancelBookError today and still do afterwards: "500" has no entry, and unparsable text is caught. On the success path, {"Result":"402"} gives the msg_error_402 text before and after, and {"Result":"1"} gives the generic reservations text before and after.

Several comments need mending. The class header says transport failures always end in onCancelBookError, which is no longer true when the body carries a known code. The javadoc on onRequestError says none of the arguments is read, which becomes false since networkResponseBody is now read. The per-branch comments inside the old chain move to the table and to messageForCode. The comment in onRequestSuccess about the catch stays accurate, so it stays. I need java.util.HashMap and java.util.Map imports. The constructor and the way ReservationsApiCallManager builds this class with new CancelReservationsCallback(callback) stay the same.

A test should pin the following. Every table code on the success path yields its own string, "0" yields onCancelBookSuccess, and an unlisted code yields the generic string. On the error path, a body with a listed code yields onErrorCodeBook with that code's string. A null body, a blank body, a non-JSON body, a body without "Result", a body with "Result" set to null, a body with "0" and a body with an unlisted code must each yield exactly one onCancelBookError and nothing else. A numeric "Result" such as 410 without quotes should behave like the quoted string, since getString converts it.

@@ -3,8 +3,9 @@
  * ICancelReservationsCallback. Volley delivers the parsed JSON to onRequestSuccess, which reads
  * the "Result" code. "0" means success, each listed code becomes its own localized message from
  * the app's string resources, and any other code becomes a generic reservations message. Transport
- * failures, and any exception raised while processing a reply, are reported through
- * onCancelBookError instead.
+ * failures are reported through onCancelBookError, unless the error response body carries one of
+ * the listed codes, in which case that code's message goes to onErrorCodeBook. Any exception raised
+ * while processing a successful reply also ends in onCancelBookError.
  */
 package com.Zaltalin.TgApp.V2.Reservations.Repository;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CancelReservationsCallback implements VolleyRequest.IRequestCallback {
     /**
      * Receives every outcome of the request; it is stored as given, with no null check.
@@ -26,6 +30,26 @@
 
     public CancelReservationsCallback(ICancelReservationsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Server "Result" codes that have a dedicated message. Each maps to its own msg_error_ string,
+     * looked up through the application-wide context, so this class needs no Context of its own.
+     */
+    private static final Map<String, Integer> ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        ERROR_MESSAGES.put("401", R.string.msg_error_401);
+        ERROR_MESSAGES.put("402", R.string.msg_error_402);
+        ERROR_MESSAGES.put("403", R.string.msg_error_403);
+        ERROR_MESSAGES.put("405", R.string.msg_error_405);
+        ERROR_MESSAGES.put("406", R.string.msg_error_406);
+        ERROR_MESSAGES.put("407", R.string.msg_error_407);
+        ERROR_MESSAGES.put("408", R.string.msg_error_408);
+        ERROR_MESSAGES.put("409", R.string.msg_error_409);
+        ERROR_MESSAGES.put("410", R.string.msg_error_410);
+        ERROR_MESSAGES.put("411", R.string.msg_error_411);
+        ERROR_MESSAGES.put("415", R.string.msg_error_415);
     }
 
     /**
@@ -38,46 +62,21 @@
         // as ready-to-show text rather than as the raw code.
         if(result.equals("0")){
             callback.onCancelBookSuccess();
+        } else {
+            callback.onErrorCodeBook(messageForCode(result));
         }
-        else if(result.equals("401")){
-            // Each known code maps to its own msg_error_ string, looked up through the
-            // application-wide context, so this class needs no Context of its own.
-            callback.onErrorCodeBook(ClassApplication.getContext().getResources().getString(R.string.msg_error_401));
+    }
+
+    /**
+     * Any code without an entry in ERROR_MESSAGES, for example "1" or "400", falls back to the
+     * generic reservations message, so the listener gets some text on the success path.
+     */
+    private static String messageForCode(String result){
+        Integer messageId = ERROR_MESSAGES.get(result);
+        if(messageId == null){
+            messageId = R.string.msg_error_reservas_generico;
         }
-        else if(result.equals("402")){
-            callback.onErrorCodeBook(ClassApplication.getContext().getResources().getString(R.string.msg_error_402));
-        }
-        else if(result.equals("403")){
-            callback.onErrorCodeBook(ClassApplication.getContext().getResources().getString(R.string.msg_error_403));
-        }
-        else if(result.equals("405")){
-            callback.onErrorCodeBook(ClassApplication.getContext().getResources().getString(R.string.msg_error_405));
-        }
-        else if(result.equals("406")){
-            callback.onErrorCodeBook(ClassApplication.getContext().getResources().getString(R.string.msg_error_406));
-        }
-        else if(result.equals("407")){
-            callback.onErrorCodeBook(ClassApplication.getContext().getResources().getString(R.string.msg_error_407));
-        }
-        else if(result.equals("408")){
-            callback.onErrorCodeBook(ClassApplication.getContext().getResources().getString(R.string.msg_error_408));
-        }
-        else if(result.equals("409")){
-            callback.onErrorCodeBook(ClassApplication.getContext().getResources().getString(R.string.msg_error_409));
-        }
-        else if(result.equals("410")){
-            callback.onErrorCodeBook(ClassApplication.getContext().getResources().getString(R.string.msg_error_410));
-        }
-        else if(result.equals("411")){
-            callback.onErrorCodeBook(ClassApplication.getContext().getResources().getString(R.string.msg_error_411));
-        }
-        else if(result.equals("415")){
-            callback.onErrorCodeBook(ClassApplication.getContext().getResources().getString(R.string.msg_error_415));
-        } else {
-            // Any code not matched above, for example "1" or "400", falls back to the generic
-            // reservations message, so the listener gets some text on this path.
-            callback.onErrorCodeBook(ClassApplication.getContext().getResources().getString(R.string.msg_error_reservas_generico));
-        }
+        return ClassApplication.getContext().getResources().getString(messageId);
     }
 
     @Override
@@ -93,11 +92,42 @@
     }
 
     /**
-     * Every transport failure takes the same path; none of the four arguments is read, so a null
-     * error is harmless here.
+     * A failure whose response body carries a code listed in ERROR_MESSAGES is reported through
+     * onErrorCodeBook with that code's message; every other failure takes onCancelBookError. Only
+     * networkResponseBody is read, so a null error is harmless here.
      */
     @Override
     public void onRequestError(@Nullable VolleyError error, String networkResponseBody, String errorMessage, String errorMessageBody) {
-        callback.onCancelBookError();
+        String message = errorBodyMessage(networkResponseBody);
+        if(message != null){
+            callback.onErrorCodeBook(message);
+        } else {
+            callback.onCancelBookError();
+        }
+    }
+
+    /**
+     * Returns the dedicated message for a listed "Result" code found in an error response body, or
+     * null when the body is empty, not JSON, has no code, or has a code without its own message.
+     */
+    @Nullable
+    private static String errorBodyMessage(@Nullable String networkResponseBody){
+        if(networkResponseBody == null || networkResponseBody.trim().isEmpty()){
+            return null;
+        }
+        try{
+            JSONObject body = new JSONObject(networkResponseBody);
+            if(body.isNull("Result")){
+                return null;
+            }
+            Integer messageId = ERROR_MESSAGES.get(body.getString("Result"));
+            if(messageId == null){
+                return null;
+            }
+            return ClassApplication.getContext().getResources().getString(messageId);
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 }
